The legend element wrapper only recognises event types spelled exactly as the lowercase DOM names in its tables. Callers who pass the "on"-prefixed handler names of the native browser, such as "onclick", or who use different casing, such as "Click", get an event exception. That happens on add, on remove and on dispatch, even though the event is supported. Accept those spellings as the same event. An add, a remove and a dispatch should all reach the same registration whichever spelling is used. Names that are truly unknown should still fail exactly as they do now.

Today addEventListener, removeEventListener and dispatchEvent all decide what to do by calling containsKey and get on htmlTextContainerEventsMap and then on htmlTextContainerEvents2Map. They pass the type string unchanged. Every key in both tables is a lowercase bare DOM name like "click", "focus" or "beforeeditfocus". Any other spelling of a supported event falls through to the final else. For the listener methods, that else throws a JEventException with code 0 and an empty message.

That is stricter than it needs to be for a wrapper that sits on top of the native element. The native side names its handlers with an "on" prefix, so "onclick" is a natural thing for a caller to write. Mixed case also turns up easily when the type comes from markup or configuration. None of these callers are asking for anything the tables cannot serve. The lookup just compares the spelling too literally.

I want one place that turns a caller's type into a table key, and all three entry points should use it. If only addEventListener normalised, a listener added as "onclick" could not be removed as "click". A dispatch of an event whose getType() is "Click" would also miss the sink that holds it. So I add a private static toEventKey. It keeps a name that is already a key exactly as it is, which is the common case. Otherwise it lowercases the name with Locale.ENGLISH. If that lowercase form is a key, it returns it. If not, and the name starts with "on", it tries the rest of the name. When nothing matches, it returns the original string, so the lookup fails and throws just as before. A small isMappedEventType helper checks both tables, which keeps these conditions short.

The code suggests another approach: put extra entries such as "onclick" into the static tables. That would double both tables. It would still not handle case, and every future DISPID would have to be entered twice. Normalising at lookup time leaves the tables as the single record of type names and DISPIDs.

The locale matters. With a Turkish default locale, a plain toLowerCase would turn "CLICK" into a dotless form that matches nothing. That is why Locale.ENGLISH is used, and why java.util.Locale joins the imports. The "on" prefix is only stripped when the remainder is a real key, so an unknown name like "online" becomes "line", misses, and the original string goes on to throw as it does now. No key in either table begins with "on", so canonical names can never be cut by mistake. A null type returns null from toEventKey before anything else is checked. It then reaches Hashtable.containsKey as before, so it fails in the same way it does today.

A few examples. Take addEventListener("onclick", l, false). Today "onclick" is in neither table, so it throws JEventException((short) 0, ""). With the helper, the key becomes "click". That is found in the first table, so oleEventSink is created if needed and the listener is registered under DISPID -600. A later removeEventListener("Click", l, false) also resolves to "click". That removes the listener from the same sink, and if the sink is then empty it is disposed and the field is set back to null. A caller passing "click" sees no difference at all, because toEventKey returns it unchanged.

In dispatchEvent I keep the local type from event.getType() for the exception messages and use a separate key for the lookups. The messages therefore still show the type as the event reported it. For canonical names, key and type are the same string, so every message is unchanged. Suppose an event reports "OnFocus" and no listener exists. Today that falls to the final else and throws with an empty message. Now it resolves to "focus", finds no sink, and throws with "OnFocus", like any known type without a sink. The javadoc of dispatchEvent says the type is resolved with the same table order as the listener methods. I extend it to say the type is normalised first. The addEventListener javadoc also gets a sentence about the accepted spellings, and the inline example mentions "onclick".

The table precedence does not change. Normalisation happens before the first containsKey. A name that resolves to a key in both tables still goes to oleEventSink, and the else-if for the second table keeps its current meaning. The useCapture argument is still ignored. The null-listener early return in addEventListener still comes before any lookup, so a null listener with an odd spelling is still a silent no-op.

Tests should cover these cases. Add with "onclick" and remove with "click", and check that the first sink is disposed. Dispatch an event whose type is "CLICK" to a registered listener. Check that "ONBEFOREEDITFOCUS" reaches DISPID 1027. Check that canonical names behave exactly as before. Check that a truly unknown name such as "online" or "bogus" still throws JEventException with an empty message on add, remove and dispatch. A test under a Turkish default locale should confirm that uppercase names still resolve.

The factory that builds this wrapper only calls the package-private constructor, and that stays as it is. No public signature changes, and the only behaviour a caller notices is that names which used to be rejected now reach the event they plainly mean.

@@ -11,6 +11,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -144,6 +145,28 @@
 	}
 	
 	/**
+	 * Tells whether either table knows the given type name exactly as written.
+	 */
+	private static boolean isMappedEventType(String type) {
+		return htmlTextContainerEventsMap.containsKey(type) || htmlTextContainerEvents2Map.containsKey(type);
+	}
+	
+	/**
+	 * Resolves a caller supplied event type to a key of the two tables. A name that is already a
+	 * key is kept as it is. Otherwise the name is compared without regard to case, and the "on"
+	 * prefix of the native handler names is dropped, so "onclick", "OnClick" and "Click" all
+	 * resolve to "click". A name that matches in none of these forms is returned unchanged, so it
+	 * still fails the lookup and throws as before.
+	 */
+	private static String toEventKey(String type) {
+		if (type == null || isMappedEventType(type)) return type;
+		String key = type.toLowerCase(Locale.ENGLISH);
+		if (isMappedEventType(key)) return key;
+		if (key.startsWith("on") && isMappedEventType(key.substring(2))) return key.substring(2);
+		return type;
+	}
+	
+	/**
 	 * Sink for the first event interface. It stays null until a listener for a type in the first
 	 * table is added, and it is reset to null once it holds no listeners.
 	 */
@@ -156,24 +179,26 @@
 	
 	/**
 	 * Registers a listener under the DISPID of its type on the matching sink. useCapture is not
-	 * read, so capture and bubble registrations land in the same place.
+	 * read, so capture and bubble registrations land in the same place. The type may be given in
+	 * any case and with or without the "on" prefix, so "onclick" and "Click" mean "click".
 	 */
 	public synchronized void addEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
 		// A null listener is ignored without error, and no sink is created for it.
 		if (listener == null) return;
-		
-		// The first table takes precedence. For example, "click" is found here, so it goes to
-		// oleEventSink with DISPID -600 and never reaches the else-if branch.
-		if (htmlTextContainerEventsMap.containsKey(type)) {
-			Integer integer = (Integer)htmlTextContainerEventsMap.get(type);
+		String key = toEventKey(type);
+		
+		// The first table takes precedence. For example, "click" (or "onclick") is found here, so
+		// it goes to oleEventSink with DISPID -600 and never reaches the else-if branch.
+		if (htmlTextContainerEventsMap.containsKey(key)) {
+			Integer integer = (Integer)htmlTextContainerEventsMap.get(key);
 			// The sink is created for the first listener only. Later listeners for any type in the
 			// same table reuse it.
 			if (oleEventSink == null) oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLTextContainerEvents);
 			oleEventSink.addListener(integer.intValue(), listener);
 		
-		} else if (htmlTextContainerEvents2Map.containsKey(type)) {
-			Integer integer = (Integer)htmlTextContainerEvents2Map.get(type);
+		} else if (htmlTextContainerEvents2Map.containsKey(key)) {
+			Integer integer = (Integer)htmlTextContainerEvents2Map.get(key);
 			if (oleEventSink2 == null) oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLTextContainerEvents2);
 			oleEventSink2.addListener(integer.intValue(), listener);
 		
@@ -186,12 +211,13 @@
 	 */
 	public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
-		
-		if (htmlTextContainerEventsMap.containsKey(type)) {
+		String key = toEventKey(type);
+		
+		if (htmlTextContainerEventsMap.containsKey(key)) {
 			// If nothing was ever registered for this interface, there is nothing to remove, so
 			// the method returns quietly instead of throwing.
 			if (oleEventSink == null) return;
-			Integer integer = (Integer)htmlTextContainerEventsMap.get(type);
+			Integer integer = (Integer)htmlTextContainerEventsMap.get(key);
 			oleEventSink.removeListener(integer.intValue(), listener);
 			// Once the last listener is gone, the sink is disposed and its field is cleared. A
 			// later addEventListener then builds a fresh sink rather than reusing a disposed one.
@@ -200,9 +226,9 @@
 				oleEventSink = null;
 			}
 		
-		} else if (htmlTextContainerEvents2Map.containsKey(type)) {
+		} else if (htmlTextContainerEvents2Map.containsKey(key)) {
 			if (oleEventSink2 == null) return;
-			Integer integer = (Integer)htmlTextContainerEvents2Map.get(type);
+			Integer integer = (Integer)htmlTextContainerEvents2Map.get(key);
 			oleEventSink2.removeListener(integer.intValue(), listener);
 			if (oleEventSink2.isEmpty()) {
 				oleEventSink2.dispose();
@@ -214,18 +240,20 @@
 
 	/**
 	 * Fires a DOM event through the COM sink that its type maps to. The type comes from
-	 * event.getType() and is resolved with the same table order as the listener methods. The
-	 * method never returns false: it either returns true or throws.
+	 * event.getType(), is normalised in case and "on" prefix like the listener methods do, and is
+	 * resolved with the same table order. Exception messages keep the type as the event reports
+	 * it. The method never returns false: it either returns true or throws.
 	 */
 	public boolean dispatchEvent(Event event) throws EventException {
 		checkThreadAccess();
 		String type = event.getType();
-		
-		if (htmlTextContainerEventsMap.containsKey(type)) {
+		String key = toEventKey(type);
+		
+		if (htmlTextContainerEventsMap.containsKey(key)) {
 			// Dispatching needs an existing sink. If no listener was ever registered for this
 			// interface, the call throws with the type as the message instead of firing anything.
 			if (oleEventSink == null) throw new JEventException((short) 0, type);
-			Integer integer = (Integer)htmlTextContainerEventsMap.get(type);
+			Integer integer = (Integer)htmlTextContainerEventsMap.get(key);
 			// The sink reports failure by returning false, and that failure is turned into a
 			// JEventException carrying the event type.
 			if (!oleEventSink.dispatchEvent(integer.intValue(), event))
